Every element of an ad unit is optional when it is decoded, so input that lacks one, even an empty object, still yields an ad unit, and the caller cannot tell that something was left out. Code that cannot work without certain elements needs a way to insist on them. Calling requiring on AdUnitSerializer with element names should give a serializer, usable in lists too, that writes as before but fails with a SerializationException naming whichever required elements are absent. An unknown element name should be rejected with an IllegalArgumentException. Decoding through AdUnitSerializer itself must stay as lenient as today.

The descriptor registers its elements with the optional flag set to true, and its comment says plainly what follows: input that lacks an element still decodes. While decoding, the serializer keeps a bitmask, seen1, of the elements that arrived, and passes it with the values to AdUnit's constructor. That constructor probably uses it to fill in defaults. Afterwards the knowledge of what was really in the input is gone from the caller's point of view, because all that comes back is a finished AdUnit.

That leniency is a sensible default, but it is the only behaviour on offer. A caller that depends on a can only inspect the finished object and guess whether the value was sent or filled in. For an element whose default is also a legitimate value, such a guess cannot be right every time. The one place that knows for certain is the decoding function, right after the structure has been closed, so the check belongs there.

I add a function called requiring, which takes element names and returns a KSerializer for AdUnit. I prefer that to turning the optional flags in the descriptor to false. The flags apply to everyone who uses the object, so changing them could break input that is accepted today, and different callers may need different elements. A mask chosen per serializer leaves the descriptor and the shared object alone.

Returning a full KSerializer instead of something that only decodes is deliberate. RecordSerializer2 wraps AdUnitSerializer in a list serializer, and a strict version should fit in the same kind of position. Its serialize simply hands over to AdUnitSerializer, and its descriptor is the very same one, so the written form does not differ. The existing deserialize becomes a call to the shared decoding function with a required mask of 0, which means RecordSerializer2 keeps the lenient behaviour without any change on its side.

The names are turned into bits once, when requiring is called. The descriptor already maps a name to its index, and the comment above it fixes those indices as 0, 1 and 2, so a becomes bit 1, b becomes 2 and c becomes 4. A name that the descriptor does not know yields UNKNOWN_NAME, and I reject that at once with an IllegalArgumentException. Letting it through would be worse than useless, since shifting by a negative index would set an unrelated high bit and the resulting error would name nothing. A repeated name just sets the same bit again, and no names at all gives 0, which requires nothing.

Take the JSON input {"b":[],"c":true}. Today seen1 ends up as 6 and goes straight to the constructor, so the caller receives an AdUnit with nothing to show that a was absent. With requiring("a", "b") the required mask is 3, and 3 and the inverse of 6 leaves 1, so decoding throws a SerializationException whose message lists [a]. The input {} leaves 3 and lists [a, b]. With requiring("a"), the input {"a":"x"} gives seen1 as 1, nothing remains, and the ad unit is built as it is now. Through AdUnitSerializer itself all three inputs behave as before, because 0 combined with anything is 0.

I throw after endStructure, so the format has finished with the object before the missing elements are judged. Malformed input therefore still fails with the format's own error first, and ours only speaks about input that was otherwise readable. All missing names go into one message, which spares a caller from discovering them one at a time. SerializationException suits this because code that decodes should already expect it from the library.

Two edges deserve care. A format that supplies every element in order probably always marks all of them as seen, so the strict serializer should never refuse there, which is correct. The other is writing: depending on the format's settings, an element holding its default may be left out of the output, and the strict serializer would then count it as absent when reading that output back. That is the honest meaning of absent, but it could surprise someone, so the documentation of requiring says so. The comments at the top and on the descriptor also need to mention that leniency now has an exception.

Tests should pin the lenient path first: {} through AdUnitSerializer still decodes. Then requiring with one and with two names, checking that the message names exactly the absent ones and that an element sent with a default-looking value, such as c as false, counts as present. An unknown name should fail when requiring is called, before any decoding. Last, a strict serializer inside a ListSerializer should refuse a list in which only the second item lacks a required element.

@@ -2,11 +2,13 @@
  * Converts AdUnit to and from any kotlinx.serialization format as a three-element structure.
  * Encoding hands the writing of fields to AdUnit.write$Self. Decoding reads elements a, b and c,
  * records in a bitmask which of them arrived, and passes that mask together with the values to
- * AdUnit's constructor.
+ * AdUnit's constructor. A serializer obtained from requiring checks the mask first and refuses
+ * input that lacks an element the caller asked for.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -21,8 +23,9 @@
 object AdUnitSerializer : GeneratedSerializer<AdUnit> {
     /**
      * The order of the elements fixes the indices 0, 1 and 2 used in childSerializers and
-     * deserialize. The true flag marks each element optional, so input that lacks it still
-     * decodes.
+     * decode, and the names are those that requiring accepts. The true flag marks each element
+     * optional, so input that lacks it still decodes, unless the serializer came from requiring
+     * and that element was named.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d2", this, 3).apply {
         addElement("a", true)
@@ -47,7 +50,42 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Returns a serializer that writes exactly as this one does and reads the same form, but
+     * fails with a SerializationException when the input lacks any of the named elements. An
+     * element that the writer left out for holding its default counts as lacking too. Without
+     * names nothing is required.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun requiring(vararg elementNames: String): KSerializer<AdUnit> {
+        var required = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "No element '$name' in ${descriptor.serialName}" }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    // Shares the descriptor and the written form; only the required mask differs.
+    private class RequiringSerializer(private val required: Int) : KSerializer<AdUnit> {
+        override val descriptor: SerialDescriptor = AdUnitSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdUnit) {
+            AdUnitSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AdUnit {
+            return AdUnitSerializer.decode(decoder, required)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): AdUnit {
+        return decode(decoder, 0)
+    }
+
+    private fun decode(decoder: Decoder, required: Int): AdUnit {
         val dec = decoder.beginStructure(descriptor)
         var a: String? = null
         var b: List<AdUnitEntry>? = null
@@ -75,6 +113,15 @@
             }
         }
         dec.endStructure(descriptor)
+
+        // Bit n of both masks stands for the element at index n.
+        val missing = required and seen1.inv()
+        if (missing != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw SerializationException("Required elements $names are absent from ${descriptor.serialName}")
+        }
         return AdUnit(
             seen1,
             a,
